The player's resource holder lists ids that belong together as unrelated fields. The three scale modes each have a drawable and a display string, but nothing says which drawable goes with which string, how many modes there are, or which mode follows which. The lock icon and play button each switch between two drawables, and the brightness and volume overlays depend on the side of a drag. Each caller has to rebuild those pairings itself. I want the class to answer these state questions directly. An invalid scale mode should be rejected, not silently mapped to some resource.

Today the class is a flat index of R values grouped by kind. Every nested class holds public static final int fields, or one int array in Styleable, and each field is initialised from the R field of the same name. That works for looking up a single resource. The class itself documents something more, though. Several groups of ids only make sense together, and the comments describe the pairings in prose, not in code.

The clearest case is the scale mode. DrawableRes has mediaplayer_ui_button_scalemode1 to scalemode3, and a comment says that each scale click moves from mode1 to scalemode2, then scalemode3, then back to scalemode1. StringRes has activity_mediaplayer_media_scale1 to scale3. The comment on textView_mediaplayercontroller_center_textview2 says that after each scale click it shows the name of the new scale mode. So there are three modes. Each has a button drawable and a name, and they follow a fixed cycle. Yet the class offers no mode count, no successor, and no way to get the drawable or the name from a mode number. The activity already calls getString on activity_mediaplayer_media_scale1 directly to show a scale message, so the mapping from mode to resource is probably spread over player code as literal field references or local switches.

The lock and play state have the same shape on a smaller scale. small_lock_on is the background while locked and small_lock_off once unlocked. mediaplayer_ui_button_pause_press is the play button background while media plays, and play_press while paused. These are boolean-to-id mappings written only in comments. The controller sets small_lock_on by name, the service sets pause_press by name, and PlayButton keeps play_press in a field, so every caller carries its own copy of the rule. The two progress overlays follow the same pattern: customProgress1 is for a left-side brightness drag and customProgress2 for a right-side volume drag.

What I want is for the class to turn each state into its ids: a scale mode to its drawable and its name, a mode to the next mode, a lock state to its drawable, a play state to its drawable, and a drag side to its overlay. Scale modes get a count, SCALE_MODE_COUNT = 3, in the outer class. I number modes from 1, the same as the resource suffixes. That way scaleMode(2) returns mediaplayer_ui_button_scalemode2 and nobody has to translate between a zero-based index and the names.

The code suggests another approach: expose public int arrays of the scale drawables and strings. The Styleable comment already warns about this, since an array field only shares a reference and a caller writing into it changes it for everyone. A public SCALE_DRAWABLES array would bring the same hazard into a class whose fields are otherwise immutable. Methods with a switch over the mode avoid that and keep the fields as they are. I also decide against a nested enum. Every other member of the class is a plain int, and an enum would make callers convert between the enum and the int ids that setBackgroundResource and getString take.

The switch uses the literals 1 and 2 as case labels and default for 3, not the R fields. Resource ids in a library module are not compile-time constants, so they could not be case labels anyway. The switch only dispatches on the mode number. Before the switch, a shared private checkScaleMode in the outer class rejects anything outside 1 to SCALE_MODE_COUNT with an IllegalArgumentException. Without that check, mode 0 or 7 would fall into default and silently return scalemode3 or scale3, which is exactly the kind of quiet wrong answer I want to avoid. The nested static classes can call the private outer method directly.

nextScaleMode(mode) returns mode % SCALE_MODE_COUNT + 1 after the same check. For mode 1 that is 1 % 3 + 1 = 2. For mode 2 it is 2 % 3 + 1 = 3. For mode 3 it is 0 + 1 = 1, which matches the documented cycle back to scalemode1. For mode 4 it throws, with the message "scale mode must be between 1 and 3: 4". Currently no member of the class can express any of these. A caller has to hard-code the wrap-around.

I also add the reverse lookup, DrawableRes.scaleModeOf(drawableId). It loops over the modes and returns the first whose drawable id matches, or 0 when the id is not a scale drawable. This is for code that remembers which background it last set and needs to know the current mode before calling nextScaleMode. Returning 0, not throwing, lets a caller pass any drawable id and test the result, and 0 is never a valid mode. R ids are distinct and nonzero, so at most one mode matches. For example, scaleModeOf(mediaplayer_ui_button_scalemode3) gives 3, and scaleModeOf(small_lock_on) gives 0.

The boolean lookups are one-liners: DrawableRes.playButton(playing), DrawableRes.lock(locked) and IdRes.dragProgress(rightSide). playButton(true) returns mediaplayer_ui_button_pause_press, which matches the comment that pause_press shows while media plays. lock(true) returns small_lock_on. dragProgress(false) returns customProgress1, the left brightness overlay. Each method sits right next to the fields it chooses between, so the rule and the ids stay together.

All existing fields keep their names, types and initialisers. Every current use, such as getColor on ColorRes.setSpeaker, the styleable indices, inflating the layouts, and setBackgroundResource with the lock and pause drawables, still compiles and resolves to the same value. The change only adds members. The Styleable array and its comment stay untouched.

Several comments need updating. The file header says every field holds an integer id or the Styleable array. With SCALE_MODE_COUNT in the outer class that is no longer complete, so the header now also covers the count and says the lookup methods return ids, not resources. The class Javadoc claims each field is the R value of the same name, which becomes false for SCALE_MODE_COUNT, so I rewrite it. The comments on lock_view, center_textview2, the scale drawables and the StringRes group each get a pointer to the matching lookup, so someone reading a field finds the method that maps a state to it.

There are few edge cases. Negative numbers, zero, and values above 3 all throw from scaleMode, scaleModeName and nextScaleMode. Of the scale lookups, only scaleModeOf never throws, because its loop calls scaleMode solely with valid modes. If a fourth scale mode is ever added, SCALE_MODE_COUNT, both switches and their Javadoc must change together. The check and the cycle follow the count automatically, and the loop in scaleModeOf does too.

A unit test should cover the cycle for each mode: 1 to 2, 2 to 3, 3 to 1. It should check that scaleMode and scaleModeName return the fields with the matching suffix for 1, 2 and 3, and that 0 and SCALE_MODE_COUNT + 1 throw IllegalArgumentException from all three methods. It should also check that scaleModeOf inverts scaleMode for every mode and returns 0 for a non-scale drawable such as small_lock_off, and that each boolean lookup returns the field its comment names for true and for false.

@@ -1,18 +1,47 @@
 /*
  * Groups the player's generated resource ids by kind in nested holders: layouts, view ids,
  * drawables, strings, animations, one color, one bool and the ProgressCenter styleable. Player
- * code and tests reach them all through one class. Every field holds an integer id, or for
- * Styleable.ProgressCenter an int array, and never the resource itself. So a layout, drawable,
- * string, animation, color or bool must still be resolved through a Context or Resources. Renaming
+ * code and tests reach them all through one class. Ids that together describe one player state
+ * (the scale mode, the lock state, the play state and the side of a brightness or volume drag)
+ * can also be looked up from that state, so callers need not keep their own parallel tables.
+ * Every field holds an integer id, or for Styleable.ProgressCenter an int array, or for
+ * SCALE_MODE_COUNT a count, and never the resource itself; the lookup methods likewise return
+ * ids. So a layout, drawable, string, animation, color or bool must still be resolved through a
+ * Context or Resources. Renaming
  * or removing a resource in XML breaks the matching line here, because each initializer names its
  * R field directly.
  */
 package com.zaltalia.app.player;
 
 /**
- * Resource ids of the player, by kind; each field is the R value of the same name.
+ * Resource ids of the player, by kind; each id field is the R value of the same name.
+ * SCALE_MODE_COUNT and the lookup methods tie together the ids that describe one player state.
  */
 public final class AppResources {
+
+	/**
+	 * Number of scale modes. Modes are numbered from 1 to SCALE_MODE_COUNT, matching the suffix
+	 * of the mediaplayer_ui_button_scalemode drawables and of the activity_mediaplayer_media_scale
+	 * strings.
+	 */
+	public static final int SCALE_MODE_COUNT = 3;
+
+	/**
+	 * Returns the scale mode that a scale click moves to from mode: 1 gives 2, 2 gives 3 and 3
+	 * gives 1 again.
+	 *
+	 * @throws IllegalArgumentException if mode is not between 1 and SCALE_MODE_COUNT
+	 */
+	public static int nextScaleMode(int mode) {
+		checkScaleMode(mode);
+		return mode % SCALE_MODE_COUNT + 1;
+	}
+
+	private static void checkScaleMode(int mode) {
+		if (mode < 1 || mode > SCALE_MODE_COUNT) {
+			throw new IllegalArgumentException("scale mode must be between 1 and " + SCALE_MODE_COUNT + ": " + mode);
+		}
+	}
 
 	/**
 	 * Layout ids, used for inflating or setContentView; each names a whole XML layout, not a view
@@ -60,14 +89,23 @@
 		 */
 		public static final int customProgress1 = R.id.customProgress1;
 		public static final int customProgress2 = R.id.customProgress2;
+
+		/**
+		 * Returns the overlay for a vertical drag on the given side of the control surface:
+		 * customProgress1 for the left, brightness side, customProgress2 for the right, volume side.
+		 */
+		public static int dragProgress(boolean rightSide) {
+			return rightSide ? customProgress2 : customProgress1;
+		}
+
 		public static final int imageView_mediaplayercontroller_center_icon = R.id.imageView_mediaplayercontroller_center_icon;
 		public static final int imageview_mediaplayercontroller_cover = R.id.imageview_mediaplayercontroller_cover;
 		public static final int layout_playbtn = R.id.layout_playbtn;
 		public static final int linearLayout_mediaplayercontroller_lefttitle = R.id.linearLayout_mediaplayercontroller_lefttitle;
 		/**
 		 * lock_view is the screen-lock toggle, whose background switches between small_lock_on and
-		 * small_lock_off. lock_view_container is the notice that shows while the screen is locked
-		 * and hides about two seconds later.
+		 * small_lock_off, as DrawableRes.lock gives them for a lock state. lock_view_container is
+		 * the notice that shows while the screen is locked and hides about two seconds later.
 		 */
 		public static final int lock_view = R.id.lock_view;
 		public static final int lock_view_container = R.id.lock_view_container;
@@ -98,8 +136,8 @@
 		public static final int seekbar_mediaplayercontroller_time_position = R.id.seekbar_mediaplayercontroller_time_position;
 		public static final int textView_mediaplayercontroller_center_textview = R.id.textView_mediaplayercontroller_center_textview;
 		/**
-		 * Center message text: after each scale click it shows the name of the new scale mode, and
-		 * it shows the screen-lock notice.
+		 * Center message text: after each scale click it shows the name of the new scale mode,
+		 * StringRes.scaleModeName of that mode, and it shows the screen-lock notice.
 		 */
 		public static final int textView_mediaplayercontroller_center_textview2 = R.id.textView_mediaplayercontroller_center_textview2;
 		public static final int textureView = R.id.textureView;
@@ -127,22 +165,73 @@
 		 */
 		public static final int mediaplayer_ui_button_pause_press = R.drawable.mediaplayer_ui_button_pause_press;
 		public static final int mediaplayer_ui_button_play_press = R.drawable.mediaplayer_ui_button_play_press;
+
+		/**
+		 * Returns the play button background for the given state: pause_press while playing,
+		 * play_press while paused.
+		 */
+		public static int playButton(boolean playing) {
+			return playing ? mediaplayer_ui_button_pause_press : mediaplayer_ui_button_play_press;
+		}
+
 		/**
 		 * Starting from mode1, each scale click moves the button to scalemode2, then scalemode3,
-		 * then back to scalemode1.
+		 * then back to scalemode1; AppResources.nextScaleMode gives that order and scaleMode gives
+		 * the drawable of a mode.
 		 */
 		public static final int mediaplayer_ui_button_scalemode1 = R.drawable.mediaplayer_ui_button_scalemode1;
 		public static final int mediaplayer_ui_button_scalemode2 = R.drawable.mediaplayer_ui_button_scalemode2;
 		public static final int mediaplayer_ui_button_scalemode3 = R.drawable.mediaplayer_ui_button_scalemode3;
+
+		/**
+		 * Returns the scale button drawable of mode, mediaplayer_ui_button_scalemode1 for 1 up to
+		 * mediaplayer_ui_button_scalemode3 for SCALE_MODE_COUNT.
+		 *
+		 * @throws IllegalArgumentException if mode is not between 1 and SCALE_MODE_COUNT
+		 */
+		public static int scaleMode(int mode) {
+			checkScaleMode(mode);
+			switch (mode) {
+			case 1:
+				return mediaplayer_ui_button_scalemode1;
+			case 2:
+				return mediaplayer_ui_button_scalemode2;
+			default:
+				return mediaplayer_ui_button_scalemode3;
+			}
+		}
+
+		/**
+		 * Returns the scale mode whose drawable is drawableId, or 0 if drawableId is not one of the
+		 * scale mode drawables.
+		 */
+		public static int scaleModeOf(int drawableId) {
+			for (int mode = 1; mode <= SCALE_MODE_COUNT; mode++) {
+				if (scaleMode(mode) == drawableId) {
+					return mode;
+				}
+			}
+			return 0;
+		}
+
 		/**
 		 * small_lock_on while the screen is locked, small_lock_off once it is unlocked.
 		 */
 		public static final int small_lock_off = R.drawable.small_lock_off;
 		public static final int small_lock_on = R.drawable.small_lock_on;
-	}
-
-	/**
-	 * String ids; the text itself comes from getString or setText(int) at the point of use.
+
+		/**
+		 * Returns the lock toggle background for the given state: small_lock_on while locked,
+		 * small_lock_off once unlocked.
+		 */
+		public static int lock(boolean locked) {
+			return locked ? small_lock_on : small_lock_off;
+		}
+	}
+
+	/**
+	 * String ids; the text itself comes from getString or setText(int) at the point of use, and
+	 * scaleModeName gives the id of the name shown for a scale mode.
 	 */
 	public static final class StringRes {
 		public static final int activity_mediaplayer_fileopen_failed_message = R.string.activity_mediaplayer_fileopen_failed_message;
@@ -150,6 +239,26 @@
 		public static final int activity_mediaplayer_media_scale1 = R.string.activity_mediaplayer_media_scale1;
 		public static final int activity_mediaplayer_media_scale2 = R.string.activity_mediaplayer_media_scale2;
 		public static final int activity_mediaplayer_media_scale3 = R.string.activity_mediaplayer_media_scale3;
+
+		/**
+		 * Returns the id of the name shown after a scale click into mode,
+		 * activity_mediaplayer_media_scale1 for 1 up to activity_mediaplayer_media_scale3 for
+		 * SCALE_MODE_COUNT.
+		 *
+		 * @throws IllegalArgumentException if mode is not between 1 and SCALE_MODE_COUNT
+		 */
+		public static int scaleModeName(int mode) {
+			checkScaleMode(mode);
+			switch (mode) {
+			case 1:
+				return activity_mediaplayer_media_scale1;
+			case 2:
+				return activity_mediaplayer_media_scale2;
+			default:
+				return activity_mediaplayer_media_scale3;
+			}
+		}
+
 		public static final int control_mediaplayercontroller_screen_lock_on = R.string.control_mediaplayercontroller_screen_lock_on;
 		public static final int player_continue = R.string.player_continue;
 		public static final int player_continue_message = R.string.player_continue_message;
